The patient list only reacts to a plain tap, which it reports as the tapped Patient. A screen that wants a second gesture on a row, such as a long press to open actions for that patient, has nothing to hook into. It would have to reach into the row views or work with positions itself, which this adapter exists to avoid. A long press should optionally be reported the same way a tap is, as the pressed Patient. Screens that never ask for it, including the current patient list screen, should behave exactly as today.

Today the adapter wires one gesture. Each PatientViewHolder registers itself as the root view's OnClickListener in its constructor. Its onClick reads getAdapterPosition, skips the tap when there is no listener or when the position is RecyclerView.NO_POSITION, and otherwise passes patientList.get(position) to the PatientListener. Nothing handles a long press. Holding a row and releasing it today simply ends as a tap on the release.

The gap is that PatientListener offers a single onClick(Patient). A caller that wants long-press behaviour has no supported way to get it. The patient list screen sets its listener with a lambda, so PatientListener has to stay a single-method interface. Adding a second abstract method to it would break that lambda. Giving it a default method would also keep the lambda compiling, but then one lambda would quietly stand for only half of the interface, and the caller could not tell whether long presses were wanted. So I give long presses their own small interface and their own setter, next to setListener.

Inside the holder I mirror the existing tap path rather than invent a new one. PatientViewHolder also implements View.OnLongClickListener and registers itself on the same root view in the constructor, so the whole row stays the target for both gestures. The new onLongClick does the same lookup as onClick. It reads getAdapterPosition, checks for a listener and for NO_POSITION, and hands over patientList.get(position). Keeping the two paths symmetric matters, because the position can be unknown right after a data change and before the next layout pass. A long press in that window should be ignored, just as a tap is.

The main decision is the boolean that onLongClick returns. It returns true only when it actually delivered the patient to a long-press listener. A true result tells the view system the press was consumed, so the release that follows does not also fire onClick. A caller that opens a menu on long press therefore does not also get the tap action. When no long-press listener is set, or the position is unknown, it returns false. The press is then left to the normal handling and the release still ends as a tap, as it does today. This keeps behaviour unchanged for the current screen, which only calls setListener. The header comment and the row comment both describe taps only, so I update them to say that a long press can be reported too and that a reported long press is not also reported as a tap.

I considered registering the long-click listener only when a long-press listener is set. That would need the holders to learn about later setter calls, because holders are created once per inflated row and reused, and the setter could be called after rows already exist. Registering once in the constructor and checking the field at press time, as onClick already does with listener, avoids that bookkeeping. It also lets setLongClickListener be called at any time, including with null to switch the gesture off again. The cost is that every row becomes long-clickable. With no listener the handler declines the press, so the visible behaviour is the same.

The interface takes a Patient and returns nothing. That matches PatientListener, and the caller never has to think about consuming events. The adapter decides that a delivered long press is consumed, which is the only sensible meaning for a row-level action. Letting the listener return a boolean would put framework semantics into a callback whose whole point is to hide the framework's positions.

Here is an example. Say the list holds three patients and the caller has set both listeners. Today, a long press on the second row followed by a release calls the tap listener with patientList.get(1), and nothing else happens. With the change, the long-press listener receives patientList.get(1), onLongClick returns true, and the tap listener is not called on release. A short tap on that row still reaches only the tap listener with the same patient.

Now take the same list where the caller sets only the tap listener, as the patient list screen does now. A long press on the third row makes onLongClick find longClickListener null and return false. The release then still reaches onClick, which passes patientList.get(2) to the tap listener. That is the same result as today. If the long press lands right after setPatientList, before layout, getAdapterPosition gives NO_POSITION. onLongClick returns false without touching the list, and the onClick that follows skips the tap for the same reason.

Nothing outside the holder and the listener plumbing changes. setPatientList, the binding in onBindViewHolder and getItemCount stay as they are. The existing setListener and PatientListener keep their names and signatures, so the caller's current calls compile and behave the same. The new interface is nested in the adapter like PatientListener, so callers refer to it in the same way.

A test should pin down four cases. First, with a long-press listener set, a long press on a bound row delivers that row's Patient and suppresses the tap. Second, with no long-press listener, a long press still ends as a single tap carrying the same Patient. Third, setting the long-press listener back to null restores that tap behaviour on existing rows without rebinding them. Fourth, neither listener fires while the holder's adapter position is NO_POSITION.

@@ -1,6 +1,8 @@
 /*
- * Shows Patient rows bound from item_patient and reports a tap as the tapped Patient object
- * instead of as an index. The list given to setPatientList becomes the adapter's list by
+ * Shows Patient rows bound from item_patient and reports a tap, and optionally a long press, as
+ * the pressed Patient object instead of as an index. A long press that reaches a long-press
+ * listener is consumed, so it is not reported as a tap as well; without such a listener a long
+ * press still ends as a tap. The list given to setPatientList becomes the adapter's list by
  * reference, so the caller and the adapter share one object. Changes the caller makes to it later
  * only reach the screen after a notify call.
  */
@@ -24,6 +26,7 @@
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientViewHolder> {
     private List<Patient> patientList = new ArrayList<>();
     private PatientListener listener;
+    private PatientLongClickListener longClickListener;
 
     /**
      * Replaces the whole list and redraws every row. The argument must be non-null, because
@@ -36,6 +39,14 @@
 
     public void setListener(PatientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row as the pressed Patient. May be set or changed at any time;
+     * passing null makes a long press end as an ordinary tap again.
+     */
+    public void setLongClickListener(PatientLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -64,14 +75,16 @@
     /**
      * Created once per inflated row and reused for whatever position RecyclerView binds next.
      */
-    class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PatientViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ItemPatientBinding binding;
 
         PatientViewHolder(@NonNull ItemPatientBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            // The whole row is the tap target.
+            // The whole row is the target for both taps and long presses.
             itemView.getRoot().setOnClickListener(this);
+            itemView.getRoot().setOnLongClickListener(this);
         }
 
         /**
@@ -85,9 +98,27 @@
                 listener.onClick(patientList.get(position));
             }
         }
+
+        /**
+         * Looked up by adapter position like a tap. Returns true only when the patient was handed
+         * to a long-press listener, so the press is consumed; otherwise it is left to end as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(patientList.get(position));
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface PatientListener {
         void onClick(Patient patient);
     }
+
+    public interface PatientLongClickListener {
+        void onLongClick(Patient patient);
+    }
 }
